The editor has two nearly identical copies of the same character scan. One pulls a strategy out of a declaration line by taking the text between the first two double quotes. The other pulls a name out by taking the text between the first two colons. The offsets, loops and error handling are duplicated, and the comment describing the scan's quirks exists only on the quote version. Both extractions should share one scan, so a future fix cannot reach one and miss the other. The strings returned for any document should stay exactly the same, including null when nothing is found.

Today getStrategy and getName each fetch the document and hold three locals: offsetBegin, offsetEnd and a current character seeded with '0'. Inside a try, each walks forward from the line offset to the first delimiter, then walks on to the second delimiter, and returns the text between them. Any exception makes the method return null. The only differences are the delimiter, '"' in one and ':' in the other, and the fact that getName trims its result while getStrategy does not. Everything else is the same text twice.

The duplication matters because the scan has subtle behaviour that is easy to get out of step. The first loop increments before it reads, so the character at the line offset itself is never examined. The second loop starts offsetEnd at offsetBegin + 1 and also increments before reading, so the first character it checks is two past the opening delimiter. Without a closing delimiter, the second loop runs into later lines or off the end of the document, and the resulting exception becomes null. Only the quote version carries a comment about any of this. If someone later changes how the closing scan starts, they would have to remember to do it twice.

My plan is to turn the body of getStrategy into a package-private helper, getDelimited, that takes the line and the delimiter character. The scan inside it is the existing one with '"' replaced by the parameter. getStrategy then just returns getDelimited(line, '"'), so its result stays untrimmed. getName calls getDelimited(line, ':') and trims when the result is not null. This keeps getName's contract, because the old code returned null from its catch block and never trimmed in that case. Calling trim on a null would throw instead, so the null check is needed.

I considered the alternative of giving the helper a boolean flag that controls trimming. But trimming is the caller's concern: getNodeSet already trims its own result in place. A flag would make the helper's signature harder to read for no gain, so the helper returns raw text and callers decide. I also considered folding getNodeSet into the same helper. Its scan is different, though: it starts at the last colon on the line and ends at a semicolon. Forcing it into a two-delimiter shape would change which text it returns, so it stays as it is.

The comment above the scan needs updating. As it stands it talks about a quote in column 0, which becomes wrong once the same loop also handles colons. I am rewording it in terms of the delimiter. While I am there, I am also stating that the closing scan begins two characters past the opening delimiter, since that is the easiest detail to miss. getName keeps its own comment with the "Foo" example, because that still describes what getName returns.

One example confirms nothing shifts. Take the line "declare set: Foo : from A to B;". The first scan starts at index 1 and stops at the colon at index 11. The closing scan checks index 13 onward and stops at the colon at index 17. The text taken is five characters from index 12, " Foo ", and getName trims that to "Foo". That matches the present result character for character. For a strategy line such as declare strategy: S : "from A to B"; the quotes bracket from A to B in both the current code and the helper, and no trimming is applied either way. For a line with a single colon and no later colon anywhere in the document, the closing scan runs off the end. getDelimited returns null, and getName returns null, as it does now.

One edge case is the '0' seed for current. If someone called the helper with '0' as the delimiter, the first loop would not run at all. Since only the quote and the colon are passed, this does not arise today. Callers of getName and getStrategy inside the editor, namely traceStrategy and traceNodeSet, see identical strings, so the trace titles and the strategy handed to XAspectLanguage are unchanged. The trace action, which activates tracing and then calls handleCursorPositionChanged, sees no difference.

A test should pin down the two observable contracts separately. getStrategy on a quoted declaration should return the untrimmed inner text. getName should return the trimmed text between the first two colons. Both should return null when the closing delimiter is missing. A case with a delimiter at column 0 is also worth covering, so that the skipped first character stays documented behaviour rather than an accident.

@@ -154,22 +154,38 @@
 	 * @return String the strategy definition
 	 */
 	String getStrategy(int line) {
+		return getDelimited(line, '"');
+	}
+
+	/**
+	 * Gets the text between the first two occurrences of a delimiter
+	 * found after the start of a line.
+	 * 
+	 * @param line
+	 *            the line on which the scan starts
+	 * @param delimiter
+	 *            the character that opens and closes the text
+	 * 
+	 * @return String the untrimmed text, or null if it cannot be found
+	 */
+	String getDelimited(int line, char delimiter) {
 		IDocument doc = getDocumentProvider().getDocument(getEditorInput());
 		int offsetBegin = 0;
 		int offsetEnd = 0;
 		char current = '0';
 		try {
 			offsetBegin = doc.getLineOffset(line);
-			// The scan starts one character past the line offset, so a quote in column 0 is
-			// skipped; with no closing quote it runs into later lines or off the document and
+			// The scan starts one character past the line offset, so a delimiter in column 0 is
+			// skipped, and the closing scan starts two characters past the opening delimiter;
+			// with no closing delimiter it runs into later lines or off the document and
 			// returns null.
-			while (current != '"'){
+			while (current != delimiter){
 				offsetBegin++;
 				current = doc.getChar(offsetBegin);
 			}
 			current = '0';
 			offsetEnd = offsetBegin + 1;
-			while (current != '"'){
+			while (current != delimiter){
 				offsetEnd++;
 				current = doc.getChar(offsetEnd);
 			}
@@ -241,28 +257,12 @@
 	 * @return String the name definition
 	 */
 	String getName(int line) {
-		IDocument doc = getDocumentProvider().getDocument(getEditorInput());
-		int offsetBegin = 0;
-		int offsetEnd = 0;
-		char current = '0';
-		try {
-			offsetBegin = doc.getLineOffset(line);
-			// The name is the text between the first two colons after the line start, trimmed; for
-			// "declare set: Foo : ..." that is "Foo".
-			while (current != ':'){
-				offsetBegin++;
-				current = doc.getChar(offsetBegin);
-			}
-			current = '0';
-			offsetEnd = offsetBegin + 1;
-			while (current != ':'){
-				offsetEnd++;
-				current = doc.getChar(offsetEnd);
-			}
-			return doc.get(offsetBegin + 1, offsetEnd - offsetBegin - 1).trim();
-		} catch (Exception e) {
+		// The name is the text between the first two colons after the line start, trimmed; for
+		// "declare set: Foo : ..." that is "Foo".
+		String name = getDelimited(line, ':');
+		if (name == null)
 			return null;
-		}
+		return name.trim();
 	}
 
 	/**
